Switching between cards on the profile card screen redraws the barcode or QR code in a way that can show the wrong thing. Going from a barcode card to a QR card keeps the barcode's full width and 30 dp top padding. If a code cannot be encoded, the previous card's code stays on screen and can be scanned. Encoding also runs on the main thread on every page selection, which can stutter the swipe. The code area should always match the selected card, never show another card's code, and keep swiping smooth.

The code drawing happens in two places today. The onPageSelected callback of the pager listener draws the code for each new page. A copy of the same logic sits at the end of showProfile and draws card 0, because the listener does not fire for the initial page. Both copies branch on getCodeType() == 0. The barcode branch sets the imageCode layout params to MATCH_PARENT width and 120 dp height, sets padding to (0, 30 dp, 0, 0), encodes, and loads the bitmap with Glide if it is not null. The QR branch sets only the height to MATCH_PARENT, encodes, and loads.

The first problem is asymmetry. The barcode branch changes three things and the QR branch restores none of them. When the user swipes from a barcode card to a QR card, the view keeps the MATCH_PARENT width and the 30 dp top padding that the barcode left behind. The same QR card shown first, through the showProfile copy, gets whatever width and padding the layout gave imageCode. So a QR code looks different depending on which card came before it.

The second problem is what happens when encoding fails. Both createBarcodeBitmap and createQrBitmap log a WriterException and return null. Both callers then skip the Glide load and do nothing else. The previous card's code stays in imageCode under the newly selected card. On a screen whose whole purpose is to be scanned, that is worse than showing nothing.

The third problem is cost. Encoding runs synchronously on the main thread inside onPageSelected. createQrBitmap encodes a square two thirds of cardWidth on a side, so a 900 px card means a 600 by 600 px QR matrix rendered into a bitmap. The barcode path encodes and then scales. This happens while the pager is still settling, so a swipe can hitch.

My plan is to put all code drawing into one private method, renderCode(profile, position). onPageSelected and showProfile both call it, so the two copies cannot drift apart again.

renderCode does the layout work on the main thread, because it touches views. For a barcode it applies the existing rules unchanged: MATCH_PARENT width, 120 dp height, padding (0, 30 dp, 0, 0). For a QR code it sets the height to MATCH_PARENT as before. It also restores the width and all four paddings that the layout originally gave imageCode. I capture those in onCreate right after setContentView, before presenter.updateView() can reach showProfile. Restoring the layout's values, rather than picking new ones, keeps a QR card reached by swiping identical to a QR card shown first. That is exactly how the showProfile copy draws one today.

I also write the params back with setLayoutParams instead of only mutating the object that getLayoutParams returns. Mutating in place probably only takes effect when something else requests a layout, such as Glide setting the drawable. Now that the image arrives later, the size should be applied immediately.

Next, renderCode clears imageCode through Glide before asking for the new code. This covers the null case: a failed encoding leaves an empty code area, not another card's code. It also covers the short gap while the background work runs. I use Glide's clear rather than setting a null drawable so that any load still in flight for that view is cancelled too.

The encoding itself moves to a single-thread ExecutorService held by the activity. I read presenter.getCodeValue(position) on the main thread before submitting, so the presenter is only called from the thread it is called from today. The worker only calls createBarcodeBitmap or createQrBitmap. Neither touches a view. createQrBitmap reads cardWidth, which onCreate sets before any presenter work, and submitting to the executor gives the worker a consistent view of that field. The result is posted back through a Handler bound to the main looper, and only there does Glide load it.

I considered keying the result check on position, but that is not enough. showProfile can run again with a fresh profile, and position 0 would then match an encoding from the old profile. Instead I keep an int counter, codeRequest, that renderCode increments on every call. Each task remembers its own number, and the main-thread callback loads the bitmap only if the number still equals codeRequest.

For example, opening the screen on page 0 and quickly swiping through 1 to 2 produces requests 1, 2 and 3. The single-thread executor finishes them in order. The callbacks for 1 and 2 see that codeRequest is 3 and drop their bitmaps, so only page 2's code is loaded. Under the present lines, the same sequence encodes three codes on the main thread and shows each in turn. A single thread is deliberate: encodings never compete with each other for CPU, and a fixed order keeps the reasoning simple.

Lifecycle is handled in onDestroy, which still deletes a stored bitmap as before. It now also shuts the executor down and removes pending callbacks from mainHandler. A worker can still finish after that and post. The callback therefore also checks isFinishing() and isDestroyed() before touching binding. renderCode returns early if the executor is already shut down, so a late presenter callback cannot cause a RejectedExecutionException.

Some things stay as they are. The indicator is still updated in onPageSelected before the code is drawn. showProfile still reads card 0, so a profile must still hold at least one card. The pager's margin, padding and offscreen settings are untouched. I am updating the comments that describe the old direct drawing and the createQrBitmap note, which now says the method runs on the executor and reads no views.

The first case a test should pin down is a profile with a barcode card followed by a QR card. After selecting page 1, imageCode should have the layout's width and padding, not MATCH_PARENT and 30 dp. The second case is a content value that fails to encode: after selecting it, imageCode must hold no drawable, rather than the previous card's code. The third case is selecting several pages in quick succession and then letting the executor drain: only the last page's bitmap should be loaded. The last is destroying the activity while an encoding is pending, which must not touch the views.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,9 @@
 
 import strings.decoder.runtime.StringDecoder;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ProfileCardActivity extends BaseActivity implements DetailCardView {
 
     static {
@@ -63,6 +67,22 @@
      * do not pile up across calls.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Encodes barcodes and QR codes off the main thread, one at a time in request order.
+     */
+    private final ExecutorService codeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every code request. A finished encoding is shown only if it still matches,
+     * so a quick swipe or a new profile never leaves an older code on screen.
+     */
+    private int codeRequest;
+    /**
+     * Width and padding (left, top, right, bottom) the layout gives imageCode, restored for QR
+     * codes after a barcode has changed them.
+     */
+    private int defaultCodeWidth;
+    private int[] defaultCodePadding;
 
     /**
      * Fades the code area (200 ms) and the indicator (300 ms), then after 200 ms slides the cards
@@ -142,7 +162,7 @@
      */
     private Bitmap createQrBitmap(String content) {
         // The square's side is two thirds of cardWidth, so a 900 px card gives a 600 px code. A
-        // WriterException is logged and yields null.
+        // WriterException is logged and yields null. It runs on codeExecutor and reads no views.
         int width = (int) (cardWidth / 1.5);
         int height = (int) (cardWidth / 1.5);
         BarcodeEncoder writer = new BarcodeEncoder();
@@ -153,6 +173,57 @@
             LogUtils.error(StringDecoder.decode(-272274221623324L), StringDecoder.decode(-272360120969244L), e );
         }
         return bitmap;
+    }
+
+    /**
+     * Lays out imageCode for the card at the given position, clears the code currently shown and
+     * encodes the new one on codeExecutor. The result is loaded on the main thread only if no
+     * newer request has been made and the activity is still alive.
+     */
+    private void renderCode(CardProfile profile, final int position) {
+        if (codeExecutor.isShutdown()) {
+            return;
+        }
+        final boolean isBarcode = profile.getCards().get(position).getCodeType() == 0;
+        final int request = ++codeRequest;
+
+        ViewGroup.LayoutParams params = binding.imageCode.getLayoutParams();
+        if (isBarcode) {
+            // Code type 0 is a barcode in a full-width, 120 dp tall view with 30 dp top padding.
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = DimenUtils.dpToPx(120);
+            binding.imageCode.setPadding(0,  DimenUtils.dpToPx(30), 0, 0);
+        } else {
+            // Any other type is a QR code filling the height, with the layout's width and padding.
+            params.width = defaultCodeWidth;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            binding.imageCode.setPadding(defaultCodePadding[0], defaultCodePadding[1],
+                    defaultCodePadding[2], defaultCodePadding[3]);
+        }
+        binding.imageCode.setLayoutParams(params);
+
+        // The previous card's code must not stay readable while the new one is encoded, or when
+        // encoding fails.
+        Glide.with(getApplicationContext()).clear(binding.imageCode);
+
+        final String value = presenter.getCodeValue(position);
+        codeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap code = isBarcode ? createBarcodeBitmap(value) : createQrBitmap(value);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != codeRequest || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (code != null) {
+                            Glide.with(getApplicationContext()).load(code).into(binding.imageCode);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void startEntranceAnimation(boolean showIndicator) {
@@ -206,25 +277,9 @@
                 // Keeps the indicator in step with the swiped page before redrawing its code
                 // below.
                 binding.indicator.selectPoint(position);
-                // Code type 0 is a barcode in a full-width, 120 dp tall view with 30 dp top
-                // padding. Any other type is a QR code filling the height.
-                if (profile.getCards().get(position).getCodeType() == 0) {
-                    binding.imageCode.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    binding.imageCode.getLayoutParams().height = DimenUtils.dpToPx(120);
-                    binding.imageCode.setPadding(0,  DimenUtils.dpToPx(30), 0, 0);
-                    // Each selection re-encodes the code from the presenter's value for that
-                    // position.
-                    Bitmap barcode = createBarcodeBitmap(presenter.getCodeValue(position));
-                    if (barcode != null) {
-                        Glide.with(getApplicationContext()).load(barcode).into(binding.imageCode);
-                    }
-                } else {
-                    binding.imageCode.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    Bitmap qr = createQrBitmap(presenter.getCodeValue(position));
-                    if (qr != null) {
-                        Glide.with(getApplicationContext()).load(qr).into(binding.imageCode);
-                    }
-                }
+                // Each selection lays out and re-encodes the code from the presenter's value for
+                // that position; the encoding itself runs off the main thread.
+                renderCode(profile, position);
             }
 
             @Override
@@ -242,23 +297,9 @@
         binding.indicator.setPointsColor(TextFormatUtils.colorPrimary);
         binding.indicator.selectPoint(0);
 
-        // The listener reacts to page changes, so the first card's code is drawn here directly,
-        // with the same layout rules as onPageSelected.
-        if (profile.getCards().get(0).getCodeType() == 0) {
-            binding.imageCode.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            binding.imageCode.getLayoutParams().height = DimenUtils.dpToPx(120);
-            binding.imageCode.setPadding(0,  DimenUtils.dpToPx(30), 0, 0);
-            Bitmap barcode = createBarcodeBitmap(presenter.getCodeValue(0));
-            if (barcode != null) {
-                Glide.with(getApplicationContext()).load(barcode).into(binding.imageCode);
-            }
-        } else {
-            binding.imageCode.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            Bitmap qr = createQrBitmap(presenter.getCodeValue(0));
-            if (qr != null) {
-                Glide.with(getApplicationContext()).load(qr).into(binding.imageCode);
-            }
-        }
+        // The listener reacts to page changes, so the first card's code is requested here
+        // through the same renderCode path as onPageSelected.
+        renderCode(profile, 0);
     }
 
     @Override
@@ -354,6 +395,14 @@
         super.onCreate(savedInstanceState);
         binding = ActivityProfileCardBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Remembered before any barcode changes them, so QR codes can go back to these values.
+        defaultCodeWidth = binding.imageCode.getLayoutParams().width;
+        defaultCodePadding = new int[] {
+                binding.imageCode.getPaddingLeft(),
+                binding.imageCode.getPaddingTop(),
+                binding.imageCode.getPaddingRight(),
+                binding.imageCode.getPaddingBottom()
+        };
         // Plain white until applyWallpaper swaps in the blurred wallpaper.
         getWindow().setBackgroundDrawableResource(R.color.colorWhite);
         gestureDetector = new GestureDetector(new NoFlingGestureListener());
@@ -376,6 +425,9 @@
         super.onDestroy();
         // Deletes a stored bitmap, named by the decoded key, once the screen is gone.
         DimenUtils.deleteBitmap(this, StringDecoder.decode(-272415955544092L));
+        // Pending encodings are dropped; a result that still arrives is ignored by renderCode.
+        codeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
